The float-ball request records under action 8377 send whatever elapsed time they are given, even a negative one, which would distort any duration statistics. For both outcomes, a negative time should be reported as zero, while the debug log still shows the value received.

Both logRequestFailure and logRequestSuccess take shortClickTimes and pass it straight into the ct field of action 8377. Nothing checks its sign. BravoRioCallback computes that argument as now - this.startTime, so it is a difference between two clock readings. If those readings come from the wall clock, which is probable but still has to be checked, setting the clock back during a request makes the difference negative. A negative number is not a duration, and it would pull down any average or total built on ct.

I want the correction in this class, because both outcomes share the action and the field, and any caller gets the same protection. Fixing only the subtraction in the caller would leave the logger open to the same input from elsewhere. Dropping the whole record is worse: the outcome, the status code and the response message are still useful when only the timing is bad. Leaving ct out would change the shape of the record, so I prefer zero, which stays a long in the same position.

I apply this only to the reported value. The debug text after "--ct：" keeps the raw argument, since a developer looking at a strange zero needs to see what really came in. The cost is that a corrected zero and a real zero look alike in the reported record; the local log is where they can be told apart. One small private helper serves both methods, so the rule cannot drift between success and failure.

With shortClickTimes at -3600000, both methods send ct as -3600000 today; afterwards they send 0 and the debug line still reads -3600000. With 240, ct is 240 before and after. Zero also passes through untouched, because only values below zero are replaced. A test should pin -1, 0 and a positive value for each of the two methods, and check that the other fields of a record with a negative time still arrive as passed.

@@ -43,12 +43,24 @@
                 "--ct：" + shortClickTimes + "--isBallShow：" + isDoPull + "--statusCode：" + notSuccessCodes + "--errorMsg：" + ballResponse);
         ProtocolManager.getInstance().getLogger().addAct("8377",
                 "act_id", "8377", "type", "1", "des", "悬浮球接口请求失败",
-                "ct", shortClickTimes, "from", sceneType,
+                "ct", toReportedElapsed(shortClickTimes), "from", sceneType,
                 "isShowBall", isDoPull ,
                 "statusCode", notSuccessCodes,
                 "responseCode", notSuccessCodes,
                 "supportPdoLog", "1",
                 "responseMsg", ballResponse);
+    }
+
+    /**
+     * Returns the elapsed time to send as ct. The value is a difference between two clock readings,
+     * so it may fall below zero if the clock is set back while the request is running. That is not
+     * a duration, and it is sent as 0. The debug log keeps the value as it was passed in.
+     */
+    private static long toReportedElapsed(long elapsed) {
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
     }
 
     /**
@@ -60,7 +72,7 @@
                 "--ct：" + shortClickTimes + "--isBallShow：" + isDoPull + "--statusCode：" + statusCode + "--responseCode：" + responseCode + "--responseMsg：" + ballResponse);
         ProtocolManager.getInstance().getLogger().addAct("8377",
                 "act_id", "8377", "type", "1", "des", "悬浮球接口请求成功",
-                "ct", shortClickTimes, "from", sceneType,
+                "ct", toReportedElapsed(shortClickTimes), "from", sceneType,
                 "isShowBall", isDoPull,
                 "statusCode", statusCode,
                 "responseCode", responseCode,
